When a file operation fails, describeFileError checks the file's parent (whether it exists, whether it is a plain file, whether it can be read or written), then returns the same message whatever it finds. Someone reading the error cannot tell a missing directory from an unwritable one.

The message should also state what was found: that the path has no parent, that the parent is missing, or what kind of thing it is and which access is available. This belongs after the existing text, which stays as it is. Messages from withFileMetadata called with only a cause must not change.

describeFileError already asks the right questions. It takes the parent, tests whether it exists, whether it is a plain file, and then whether it can be read and written. Every one of those branches ends in the same call, withFileMetadata(cause), so the answers are thrown away as soon as they are known. The comment above the function even says that every branch yields the same metadata-only exception. The cost of looking at the file system is paid and the reader of the error gains nothing from it.

What the reader does get comes from withFileMetadata: the words "Inoperable file:", then the canonical path and the free space, or a short remark that the metadata could not be attached. None of that separates the common causes of a failed write. A directory that was never created, a directory without write permission and a plain file sitting where a directory should be all read alike, apart from the path and the free space number.

Take a file /tmp/a/b.txt where /tmp/a does not exist. Today the function reaches its last return, and the message has the form "Inoperable file: canonical[/tmp/a/b.txt] freeSpace[0]". With the parent's state included it becomes "Inoperable file: canonical[/tmp/a/b.txt] freeSpace[0] parent[missing]". If /tmp/a exists as a directory that can be read but not written, today's text still has the same shape with some free space figure, whereas the new text ends in "parent[directory, read-only]". The second message points straight at permissions.

The smallest step would be to keep the nested branches and hand each return its own string. I decide against that. There are ten returns, and four of them would repeat the other four with only the word for the kind changed. Kind and access are independent facts, so I compute them separately and join them. That reduces the tree to a check for existence, one choice for the kind and one for the access, and it becomes hard to mislabel a combination by accident.

The text itself is built in withFileMetadata, so the parent's state has to reach it there. Wrapping the result of withFileMetadata in a second IOException would also work, but it would add a level to the cause chain and split one description over two messages. An optional argument keeps a single exception with the original cause directly beneath it. It defaults to null, and with null nothing extra is appended, so a call that passes only the cause gets exactly the text it gets now.

A default argument alone serves Kotlin callers, but it changes the method that Java code sees. Java callers of withFileMetadata probably do not exist, though that would need checking, and it costs nothing to be safe: @JvmOverloads keeps the variant that takes just the file and the cause. describeFileError keeps its name, parameter and return type, so its callers notice only the longer message.

I place the new part after the try and catch that guard the canonical path. Two things follow. Anyone matching on the beginning of the message still finds the same beginning, and the parent's state survives when resolving the canonical path throws. In that case the text reads "Inoperable file: failed to attach additional metadata parent[missing]" for a missing parent, which is precisely when the extra detail is most valuable.

A null parentFile deserves its own word. A bare relative path such as File("b.txt") has no parent in its path, which is different from naming one that is absent, so I report "none" for the first and "missing" for the second. For the kind, the present code only distinguishes a plain file from everything else. Since the word now gets printed, calling everything else a directory could be false, so I test isDirectory and isFile and fall back to "other".

The probes are a snapshot taken after the failure, not at the moment of it. A parent that is deleted between the existence check and the later ones would come out as "other, no access", which is odd but harmless in a diagnostic. I read canRead and canWrite once each into locals so that the access word rests on a single reading of each. The comment above describeFileError becomes false once the branches matter, so it has to be reworded as well.

A test can work with temporary folders. It should pin "none" for a bare relative name, "missing" for a file under a directory that was never created, "directory, read-write" for a normal temporary folder and "file, read-write" where the parent is itself a plain file. It should also check that withFileMetadata with only a cause contains no parent part, and that the cause is the same instance in both functions. Read-only cases depend on the platform and on the user running the test, so I would make those conditional on canWrite actually returning false.

@@ -499,7 +499,11 @@
     }
 }
 
-fun File.withFileMetadata(cause: IOException): IOException =
+@JvmOverloads
+fun File.withFileMetadata(
+    cause: IOException,
+    parentState: String? = null,
+): IOException =
     IOException(
         buildString {
             append("Inoperable file:")
@@ -508,38 +512,35 @@
             } catch (e: IOException) {
                 append(" failed to attach additional metadata")
             }
+            if (parentState != null) {
+                append(" parent[$parentState]")
+            }
         },
         cause,
     )
 
-// Every branch yields the same metadata-only exception
-fun File.describeFileError(cause: IOException): IOException {
-    val parent = parentFile ?: return withFileMetadata(cause)
-    if (parent.exists()) {
-        if (parent.isFile) {
-            if (parent.canRead()) {
-                if (parent.canWrite()) {
-                    return withFileMetadata(cause)
-                }
-                return withFileMetadata(cause)
-            }
-            if (parent.canWrite()) {
-                return withFileMetadata(cause)
-            }
-            return withFileMetadata(cause)
-        }
-        if (parent.canRead()) {
-            if (parent.canWrite()) {
-                return withFileMetadata(cause)
-            }
-            return withFileMetadata(cause)
-        }
-        if (parent.canWrite()) {
-            return withFileMetadata(cause)
-        }
-        return withFileMetadata(cause)
-    }
-    return withFileMetadata(cause)
+// Adds the state of the parent to the metadata of the file itself
+fun File.describeFileError(cause: IOException): IOException =
+    withFileMetadata(cause, parentFile?.describeParentState() ?: "none")
+
+private fun File.describeParentState(): String {
+    if (!exists()) return "missing"
+    val kind =
+        when {
+            isDirectory -> "directory"
+            isFile -> "file"
+            else -> "other"
+        }
+    val readable = canRead()
+    val writable = canWrite()
+    val access =
+        when {
+            readable && writable -> "read-write"
+            readable -> "read-only"
+            writable -> "write-only"
+            else -> "no access"
+        }
+    return "$kind, $access"
 }
 
 fun kotlinx.datetime.LocalDateTime.withField(number: Int): kotlinx.datetime.LocalDateTime = kotlinx.datetime.LocalDateTime(wo.g0_2.D(date, number, kotlinx.datetime.DateTimeUnit.DAY), time)
